The position of a vehicle along a transit line disappears as soon as the trip reaches a stretch where one stop lacks a departure or arrival time. `getWeight` then returns null, even when the stops on either side have good times. Partial times should still place the vehicle. A stop with only one time should count with that time, and stops with none should be bridged evenly between their timed neighbours. The weight should stay null where the known times do not enclose the current moment. Fully timed trips must keep their present results.

`getWeight` walks the stop list in adjacent pairs. For each pair it reads the departure time of the stop at `index` and the arrival time of the stop right after it, and if either is null it logs a message and returns null. That test comes before any comparison with the clock, so a single gap blanks the result from the moment the walk gets to it, whatever the rest of the list knows.

Take three stops where the first departs at 10:00:00, the middle one has no times and the last arrives at 10:04:00, with the clock at 10:01:00. Today the first pair has a departure but no arrival, so the answer is null. Yet the two ends say plainly that the vehicle is a quarter of the way through a stretch two positions long. With the new logic the walk pairs position 0 with position 2, and the result is 0 + 2 * 60 / 240, which is 0.5.

The second form of the gap is a stop that has one time but not the other. If the middle stop carries only a departure of 10:02:00, the present lines still return null at 10:01:00, because they ask that stop for an arrival. I let the one known time stand for both, as if the vehicle halted there for no time at all. The clock is then 60 seconds into a hop of 120, so the result is again 0.5, this time measured against the middle stop itself.

I could simply skip every stop that does not have both times, which needs less code. It throws away good data, though: a trip whose middle stops only report departures would be spread evenly from one end to the other, and a vehicle held up at one stop would be drawn past it. Using the single time keeps each stop as an anchor wherever there is anything to anchor on, so only stops with no time at all are bridged.

Another choice is to fill in estimated times on the stops themselves. I don't want that, because the stop models probably feed the times displayed to the rider, and a guess should not appear there as if it were schedule data. The estimate belongs inside the weight calculation, where it only affects a position. It also keeps the constructor and the public fields out of the matter, and those are what `TripsLoadCallback` and `TransitLineItemPresenter` rely on.

The ends of the list need care, because bridging only makes sense between two known times. If the head stop has no time, the walk starts at the first stop that does, but until the clock reaches that stop nothing says where the vehicle is, so the result stays null. If no stop has any time, the search runs off the end of the list and the result is null as well. Since the list includes both a first and a last stop, running off the end always means a position above zero, so one condition covers both cases.

At the other end, once the clock is at or past the departure from the last timed stop and only timeless stops follow, there is nothing to interpolate towards, and the result is null with the same log message as today. I compare the clock with the departure before I look for the next timed stop. That matters while the vehicle is still waiting there: its position is simply that stop's index, and a missing time further on is no reason to withhold it. The present order returns null in that situation.

Trips with all the needed times should give exactly what they give now. The next timed stop is then always `index + 1`, the factor in the interpolation is 1, and the departure and arrival picked are the same ones as before, because the other time is consulted only when the preferred one is null. The existing example of 1.25 in the comment therefore still holds. The rule that a span under one second gives null is also untouched, and it now applies to the span between two timed stops, however many timeless ones lie between them.

Two comments need to follow the behaviour. The one above the loop describes adjacent pairs and would be wrong once the walk can jump, and the one before the final result speaks only of the last stop's arrival, although a departure may now stand in for it. The summary at the top of the source should mention that stops without times are passed over.

Tests should use a fixed clock and pin the two 0.5 cases above, plus a fully timed trip giving 1.25. They should also cover a timeless head before and after the first timed stop is reached, a timeless tail before and after the last known departure, and a trip with no times at all. The before and after pairs matter most, since they hold the line between bridging a gap and guessing past the known data.

@@ -3,7 +3,8 @@
  * stop, each intermediate stop and the last stop, pairing each with its entry from the shared
  * StopTimeIndex. It also precomputes an optional leg icon and the click logging params tagged with
  * the trip's index. getWeight compares the clock with those stops' times to give a fractional
- * position along the list, getStationHeader passes the trip's coordinates to the station picker,
+ * position along the list, passing over stops without times, getStationHeader passes the trip's
+ * coordinates to the station picker,
  * and the other getters return constructor state.
  */
 package com.google.android.apps.gmm.directions.transitline.view;
@@ -180,27 +181,35 @@
   @Nullable
   public Float getWeight() {
     org.b.a.a.c_2 now = new u(clock.currentTimeMillis());
-    int index = 0;
+    int index = findTimedStop(0);
+    // When the head stop has no time, the position is unknown until the first timed stop is
+    // reached. The index equals the stop count when no stop has a time at all.
+    if (index > 0
+        && (index == departures.size()
+            || now.c() < org.b.a.g_2.a(getArrivalOrDeparture(index)))) {
+      Logger.logMessage("No stop with a known time has been reached");
+      return null;
+    }
     Float retval;
-    // Walks adjacent stop pairs: before stop i's departure it returns i, at or after stop i+1's
-    // arrival it moves on, and in between it interpolates. Example with three stops and now after
-    // the arrival at stop 1 but before its departure: index 0 moves on, then index 1 returns 1.
+    // Walks pairs of neighbouring timed stops: before the departure at index it returns index, at
+    // or after the arrival at nextIndex it moves on, and in between it interpolates. Example with
+    // three timed stops and now after the arrival at stop 1 but before its departure: index 0
+    // moves on, then index 1 returns 1.
     while (index < departures.size() - 1) {
-      u departureTime = departures.get(index).getDepartureTime();
-      int nextIndex = index + 1;
-      u arrivalTime = departures.get(nextIndex).getArrivalTime();
-      // A missing departure time on the current stop, or a missing arrival time on the next stop,
-      // makes the whole weight null.
-      if (departureTime == null || arrivalTime == null) {
-        Logger.logMessage("Current or next departure has no times");
-        retval = null;
-        return retval;
-      }
+      u departureTime = getDepartureOrArrival(index);
       long departureMillis = org.b.a.g_2.a(departureTime);
       if (now.c() < departureMillis) {
         retval = (float) index;
         return retval;
       }
+      int nextIndex = findTimedStop(index + 1);
+      // Past the last timed stop there is no time to interpolate towards.
+      if (nextIndex == departures.size()) {
+        Logger.logMessage("Current or next departure has no times");
+        retval = null;
+        return retval;
+      }
+      u arrivalTime = getArrivalOrDeparture(nextIndex);
       long arrivalMillis = org.b.a.g_2.a(arrivalTime);
       if (now.c() >= arrivalMillis) {
         index = nextIndex;
@@ -214,15 +223,17 @@
       // Each millisecond span is divided by 1000 with long division before the float division, so
       // sub-second parts are dropped.
       if (timeSpan.c(oneSecond == null ? n.a : oneSecond) >= 0) {
-        retval = index + (float) (elapsed.b / 1000L) / (timeSpan.b / 1000L);
+        // Stops without times between the two timed ones share the span evenly.
+        retval = index
+            + (nextIndex - index) * (float) (elapsed.b / 1000L) / (timeSpan.b / 1000L);
       } else {
         Logger.logMessage("Duration between stations shorter than 1 second");
         retval = null;
       }
       return retval;
     }
-    // Reached when now is at or after the last stop's arrival, giving the last index, for example
-    // 2.0 for three stops.
+    // Reached when now is at or after the last stop's arrival, or its departure if only that is
+    // known, giving the last index, for example 2.0 for three stops.
     retval = departures.size() + -1.0F;
     return retval;
   }
@@ -252,4 +263,27 @@
   public List<TransitStopModel> getStops() {
     return departures;
   }
+
+  /** Returns the first position from start on whose stop has any time, or the stop count. */
+  private int findTimedStop(int start) {
+    int position = start;
+    while (position < departures.size() && getArrivalOrDeparture(position) == null) {
+      position++;
+    }
+    return position;
+  }
+
+  /** Returns the stop's arrival time, or its departure time if no arrival is known. */
+  @Nullable
+  private u getArrivalOrDeparture(int position) {
+    u arrivalTime = departures.get(position).getArrivalTime();
+    return arrivalTime != null ? arrivalTime : departures.get(position).getDepartureTime();
+  }
+
+  /** Returns the stop's departure time, or its arrival time if no departure is known. */
+  @Nullable
+  private u getDepartureOrArrival(int position) {
+    u departureTime = departures.get(position).getDepartureTime();
+    return departureTime != null ? departureTime : departures.get(position).getArrivalTime();
+  }
 }
